Today only the login helper can be put on the splash-skip whitelist. Nothing lets an app built on this base application name its own pages that should bypass the splash screen. Apps that need to exempt a page have to reach into the module's shared list themselves. Each time module initialisation runs, it also adds the same login-helper entry to that list again.

Subclasses should be able to declare extra pages to skip. Code should be able to request an exemption at any time and have it take effect once the whitelist is open. The app should be able to read back which names were registered, each appearing only once.

Right now the base application fills the splash whitelist in a single place, `registerSplashWhitelist`. That method adds `LoginHelper.class.getName()` to `IQfqModule.splashWhiteList` and then calls the no-op `trackEvent`. It is reached from `initModules`, and `initModules` runs whenever `setLaunchState(true)` is called, through `prepareLaunch`. Because only the login helper is hard-coded, a subclass like the main application has no supported way to exempt its own activities. The base class gives it `getMainActivityClass` and `setupComponents` as extension points, but there is nothing of that kind for the splash whitelist.

There is also a smaller problem in the same method. Nothing records what has already been added. If `setLaunchState(true)` runs twice, the login helper name goes into `splashWhiteList` twice. I don't know whether that list de-duplicates, and it is probably a plain list, so the base class should not depend on it doing so.

The feature has three parts. The first is a protected hook that subclasses override to return extra classes, with an empty default, so the main application keeps working without any change. The second is a public method that asks for one class to be whitelisted at any moment, including before modules are initialised. The third is a read-only snapshot of the names that have actually been handed to the module. With these, whitelisting becomes part of this class's job instead of something each app patches in from outside.

For storage I keep two insertion-ordered sets of class names. `requestedSplashWhitelist` holds every name that was asked for. `registeredSplashWhitelist` holds every name already pushed into `IQfqModule.splashWhiteList`. A boolean records whether `registerSplashWhitelist` has run at least once. A small private flush method walks the requested set and adds a name to the module list only when `registeredSplashWhitelist.add(name)` returns true. That single check gives both de-duplication and correct behaviour when registration is repeated.

I considered adding to `IQfqModule.splashWhiteList` directly from the new public method and skipping the queue. That would let callers change the module list before `initModules` has run, which breaks the present timing. Today the whitelist is touched only as part of module initialisation, after `AdManager.init` and `SplashManager.refresh`. So requests made earlier wait in the requested set, and they are flushed when `registerSplashWhitelist` opens the list. After that, the public method flushes straight away.

I also thought about checking the module's list for the name before adding it. This class only ever calls `add` on that collection. Depending on `contains` or on whatever collection type it really is would mean trusting more of that module than the code shows. Tracking registered names locally keeps the base class independent of the list's type.

`registerSplashWhitelist` stays public and keeps its name, because subclasses may override it or call it. It still adds the login helper name first when nothing else was requested earlier. It then adds each non-null class from `getExtraSplashWhitelistClasses()`, sets the open flag, flushes, and finally calls `trackEvent` with the same arguments as now. A null array from an override is treated as empty, and null entries inside it are skipped. An overriding subclass can easily return a sparse array, and one bad entry should not stop the others from being registered.

Ordering is the one place where behaviour can differ. If someone calls `addSplashWhitelistClass` before launch, that name comes before the login helper in the requested set, so it is flushed first. The whitelist is a membership check, so order should not matter. I still mention it, because the snapshot returns names in registration order.

For thread safety, `registerSplashWhitelist`, the new add method and the snapshot getter are all `synchronized` on the application instance. `initModules` probably runs on the main thread, but nothing stops a request from arriving on a worker thread. Both sets and the flag are only touched inside those synchronized methods, including the flush, which is private and only called from them. I chose not to make `initModules` itself synchronized, because that would also hold the lock across `AdManager.init` and `SplashManager.refresh`.

The snapshot getter copies the registered set into a new `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Callers get a stable view that later registrations do not change, and they cannot write into the internal state. This needs imports of `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library.

Here is an example. Suppose a subclass overrides the hook to return one activity class, `A`, and `setLaunchState(true)` is called once. Today `splashWhiteList` gets one entry, the login helper name, and `A` is never exempted. With the change, it gets the login helper name and then `A`'s name, and the snapshot returns those two names in that order. Now suppose `setLaunchState(true)` is called a second time. Today a second copy of the login helper name is appended. With the change, the flush finds both names already in the registered set and adds nothing, and `trackEvent` is still called twice for that pass. `AdManager.init` and `SplashManager.refresh` still run again, as they do now; this task does not touch them.

A second example is a class requested through `addSplashWhitelistClass` before launch, followed by `setLaunchState(false)`. Today no such method exists. With the change, the name sits in the requested set and the module list is left alone, because `prepareLaunch` with false does not reach `initModules`. It is registered only when a later `setLaunchState(true)` opens the whitelist.

The class header comment says `initModules` adds the login helper to the splash whitelist. I reword it to mention subclass-supplied and requested entries as well, so it stays accurate. I also replace the comment above the registration method with one that describes the new rules. Nothing else changes: `onCreate`, the privacy config texts, the `isPrivacyAccepted` result and all the no-op static helpers stay as they are. The existing uses in the main application, which are `setupComponents`, `getMainActivityClass`, the `getPrivacyConfig` override and the cast of `BaseApplication.instance`, compile as before, because only members were added.

A test should cover four things. With a default subclass, one registration puts exactly the login helper name into the module list. A subclass returning two classes, one of them null, registers the login helper plus the single non-null class. Calling registration twice adds no duplicates. A class requested before registration does not appear in the snapshot until registration runs, and a class requested afterwards appears immediately. The test should also check that the snapshot cannot be modified.

@@ -4,7 +4,8 @@
  * subclass's setupComponents and registers an init callback with the SDK manager. Subclasses
  * supply the main activity class and the component setup. initModules, reached through
  * setLaunchState(true), starts the ad manager, refreshes the splash manager and adds the login
- * helper to the splash whitelist. getPrivacyConfig builds the permission tip texts.
+ * helper plus any subclass-supplied or requested classes to the splash whitelist, each name only
+ * once. getPrivacyConfig builds the permission tip texts.
  */
 package app.main.base;
 
@@ -28,6 +29,10 @@
 import callback.InitCallback;
 
 import vch.qqf.common.module.IQfqModule;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * app的BaseApplication
@@ -53,9 +58,27 @@
 		 return -2645614826035373599L;
 	} 
 
+    // Names of classes that were asked to skip the splash page, in request order
+    private final Set<String> requestedSplashWhitelist = new LinkedHashSet<String>();
+
+    // Names that have already been handed to IQfqModule.splashWhiteList
+    private final Set<String> registeredSplashWhitelist = new LinkedHashSet<String>();
+
+    // Set once registerSplashWhitelist has run, so later requests are applied straight away
+    private boolean splashWhitelistOpen = false;
+
     public abstract Class getMainActivityClass();
 
     public abstract void setupComponents();
+
+    /**
+     * Extra classes whose pages should skip the splash screen, in addition to the login helper.
+     * Subclasses override this to list their own pages; the default lists none. Null entries are
+     * ignored.
+     */
+    protected Class[] getExtraSplashWhitelistClasses() {
+        return new Class[0];
+    }
 
     @Override
     public void onCreate() {
@@ -123,13 +146,55 @@
 		trackEvent(759560654, -1536943581, "fpqjmue");
         SplashManager.refresh();
 
+        // Adds the login helper, subclass extras and earlier requests to the splash whitelist
         registerSplashWhitelist();
     }
 
     // 要跳过闪屏页面的whitelist列表
-    public void registerSplashWhitelist(){
-        IQfqModule.splashWhiteList.add(LoginHelper.class.getName());
+    // Each class name reaches IQfqModule.splashWhiteList at most once, however often this runs.
+    public synchronized void registerSplashWhitelist(){
+        requestedSplashWhitelist.add(LoginHelper.class.getName());
+        Class[] extra = getExtraSplashWhitelistClasses();
+        if (extra != null) {
+            for (Class clazz : extra) {
+                if (clazz != null) {
+                    requestedSplashWhitelist.add(clazz.getName());
+                }
+            }
+        }
+        splashWhitelistOpen = true;
+        flushSplashWhitelist();
 		trackEvent(920759659, 900395825, "ijvxbk");
+    }
+
+    /**
+     * Asks for the given class to skip the splash page. Before registerSplashWhitelist has run the
+     * request is kept and applied then; afterwards it is applied immediately.
+     */
+    public synchronized void addSplashWhitelistClass(Class clazz) {
+        if (clazz == null) {
+            return;
+        }
+        requestedSplashWhitelist.add(clazz.getName());
+        if (splashWhitelistOpen) {
+            flushSplashWhitelist();
+        }
+    }
+
+    /**
+     * Read-only copy of the class names already added to the splash whitelist, in the order they
+     * were added.
+     */
+    public synchronized Set<String> getSplashWhitelist() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(registeredSplashWhitelist));
+    }
+
+    private void flushSplashWhitelist() {
+        for (String name : requestedSplashWhitelist) {
+            if (registeredSplashWhitelist.add(name)) {
+                IQfqModule.splashWhiteList.add(name);
+            }
+        }
     }
 
 
